The road show alert list is read from the cache once, when the screen opens, and pulling the list down does nothing. An alert pushed while the screen is open, or while the user is reading an alert, stays hidden until the screen is closed and opened again. The stale list also breaks deletion: each row is matched to a cache entry by counting back from the end of the cache, so a new entry makes a delete remove the wrong alert. The list should be reloadable by pulling it down, and should refresh itself when the user comes back to it.

Today `init` sets `mCvPTR.setMode(PullToRefreshBase.Mode.DISABLED)`, so the pull gesture is switched off, and then loads the alerts a single time through `getACacheData`. Nothing ever reads `"beanJPushRoadShowArrayList"` again, except `setDeletRoadAlert`, which reads it only to trim one entry. Once `onCreate` has run, `beans` is a snapshot, and nothing brings it back in line with the cache.

On its own, a snapshot would just be a small annoyance. The real trouble is that deletion depends on the snapshot and the cache matching. `beans` holds the cache in reverse order. `setDeletRoadAlert` removes row `position` from `beans`, then removes index `size - (position + 1)` from a freshly read copy of the cache. The comment there says this works because "its size is still the count before the delete". That is only true while the cache has gained nothing since `beans` was filled. Alerts arrive through push, so the cache can grow at any time while this screen is alive.

Here is an example. The cache holds [A, B, C], so `beans` is [C, B, A]. Push D arrives and the cache becomes [A, B, C, D]. The screen still shows [C, B, A]. The user long-presses row 0 (C) and taps delete. `beans.remove(0)` leaves [B, A] on screen. The fresh cache copy has size 4, so index 4 - 1 = 3 is removed. That entry is D, not C. The cache is then written back as [A, B, C]. The user sees C disappear, but C is still stored, and D, which the user never saw, is gone.

With a reload the same example works. After pulling down, `beans` becomes [D, C, B, A]. Deleting row 1 (C) removes index 4 - 2 = 2 from [A, B, C, D], which is C. Screen and cache end up as [D, B, A] and [A, B, D], which still mirror each other.

So I want two triggers for a reload: the pull-down gesture, and coming back to the screen. The handler already hints at the gesture. Its case 1 text tells the user to pull down to reload, and both handler cases end with `mCvPTR.onRefreshComplete()`, which only matters if a refresh can start. I switch the mode to `PULL_FROM_START` and register a refresh listener on `mCvPTR`. `getRefreshableView()` already returns a `SwipeMenuListView` without a cast, so the view is probably a `PullToRefreshBase<SwipeMenuListView>`. The listener is therefore typed `PullToRefreshBase.OnRefreshListener<SwipeMenuListView>`. It needs no new import, because `PullToRefreshBase` and `SwipeMenuListView` are already imported.

For the second trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the cache would be read twice on every start. `onRestart` runs only when the activity becomes visible again after being stopped. That covers coming back from `NewsDetailActivity`, which is the main way the user leaves this screen, and coming back from the background. `NoticActivity` still starts the screen the same way, and the first load stays in `init`.

Both triggers call one private method that does the reload. First it sets `delId` back to -1 and dismisses `mPopwindow` if it is showing. A row picked by long press before the reload can point at a different alert afterwards. In the example, row 0 was C and becomes D. A delete tapped on an open popup must not act on the new row 0. With `delId` at -1, the existing `delId >= 0` check in `onClick` only dismisses the popup and does not delete. Next the method calls `getACacheData`, inside the same swallow-everything try/catch that `init` uses. Last it sends message 0.

I send the message instead of calling `onRefreshComplete()` directly. The listener runs from inside the pull-to-refresh view's own gesture handling. Ending the refresh state on the next loop turn is safer than ending it while the view is still starting it, and `mHandler` was created on the UI thread, so the message is handled there. Message 0 already does everything else a reload needs: it resets the empty-state text to the "no alerts" wording, calls `mAdapterLY.update(beans)`, and ends the refresh. If the cache is empty after a reload, the empty view shows the right message. Message 1 is wrong for this case, since its text talks about the network and a cache read has nothing to do with the network.

`getACacheData` appends to `beans`, and its comment says so: it "expects beans to start empty". A reload would otherwise double every alert. In the example, [C, B, A] would become [C, B, A, D, C, B, A], and every index used by delete and by `onItemClick` would be wrong. I clear `beans` at the top of `getACacheData` instead of at each call site. Every call then starts from an empty list, and the first call in `init` is unaffected, because the list is already empty there. Clearing before the cache read also means that if `getAsObject` or the cast throws, `beans` is left empty rather than stale. The reload then still sends message 0, and the screen shows the empty state instead of rows that no longer match the cache. The loop comment changes to say the list is emptied first.

I also considered changing `setDeletRoadAlert` to find the entry by identity or by `id` instead of by mirrored index. That would change how deletion works. I don't know whether the bean defines equality, and matching by `id` could remove more than one entry if a road show was pushed twice. Keeping the screen in step with the cache fixes the common case and leaves the delete logic and the stored list format as they are. The comment in `setDeletRoadAlert` now states the condition its arithmetic depends on and names the reloads that keep that condition true.

There are some edge cases. With a null cache entry, `getACacheData` leaves `beans` empty and the adapter shows nothing, which is the same as today at start-up. A pull while the popup is open dismisses the popup. A reload never touches the cache, so an alert can only disappear through the user's own delete. `beans` stays the same list object, so the adapter, which was given it in `init` and is updated with it, keeps working with the same reference. The comments on the `beans` field and at the top of the class describe when the list is filled, so both need updating to mention the reloads.

A test should pin down the stale-cache case. Open the screen on [A, B, C], write [A, B, C, D] to the cache, and trigger a pull or an `onRestart`. The adapter should then show D, C, B, A. Deleting row 1 should leave the cache as [A, B, D]. A second test should show that two reloads in a row do not duplicate rows, and a third should show that a delete tapped after a reload with no new long press leaves the cache unchanged.

@@ -2,7 +2,9 @@
  * Shows the road show alerts kept in ACache under "beanJPushRoadShowArrayList", newest first; a
  * clicked alert opens in NewsDetailActivity and a long press offers deletion through a popup.
  * onCreate builds the empty-state view, the backing list, the views and listeners, then init binds
- * the adapter to beans and loads the cache into it. beans holds the cache list in reverse order,
+ * the adapter to beans and loads the cache into it. Pulling the list down, or coming back to the
+ * screen, loads the cache again so alerts pushed in the meantime appear and the rows keep matching
+ * the cached entries. beans holds the cache list in reverse order,
  * so deleting row p removes index p from beans and index size - (p + 1) from the cached copy
  * before writing it back. After a delete, mHandler resets the empty-state text and refreshes the
  * adapter.
@@ -51,8 +53,9 @@
     private SwipeMenuListView mPTRListView;
 
     /**
-     * Shared by the adapter and the handlers; it is filled only by getACacheData and shrunk only
-     * by setDeletRoadAlert.
+     * Shared by the adapter and the handlers; it is cleared and refilled only by getACacheData
+     * (at start-up, on pull-down and on return to the screen) and shrunk only by
+     * setDeletRoadAlert.
      */
     private ArrayList<BeanJPushRoadShow> beans;
     private RoadShowAlertAdapter mAdapterLY;
@@ -176,7 +179,16 @@
 
         mPTRListView.setAdapter(mAdapterLY);
 
-        mCvPTR.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the alerts from the cache, picking up ones pushed since the screen
+        // opened.
+        mCvPTR.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                reloadRoadAlerts();
+            }
+        });
 
         // Preset to the "no alerts" state so an empty cache shows that message at once.
         blankImage.setVisibility(View.VISIBLE);
@@ -239,9 +251,39 @@
         NewsDetailActivity.intentMe(this, news);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NewsDetailActivity or from the background: show the alerts that
+        // arrived while this screen was hidden.
+        reloadRoadAlerts();
+    }
+
+    /**
+     * Loads beans from ACache again, so that the rows line up with the cached entries before
+     * anything is deleted. Message 0 then refreshes the adapter and ends the pull-down state.
+     */
+    private void reloadRoadAlerts() {
+        // A row picked before the reload may now be a different alert, so drop the pick.
+        delId = -1;
+        if (mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
+        }
+
+        try {
+            getACacheData();
+        } catch (Exception e) {
+            // getACacheData empties beans before reading, so a failed read shows the empty state.
+        }
+
+        mHandler.sendEmptyMessage(0);
+    }
+
 
 
     private void getACacheData(){
+        // Every load starts from an empty list, so a reload never doubles the rows.
+        beans.clear();
         ACache aCache = ACache.get(this);
         ArrayList<BeanJPushRoadShow> beanJPushStockPriceArrayLists = new ArrayList<BeanJPushRoadShow>();
         // A null result leaves the list empty, so the loop below adds nothing.
@@ -252,8 +294,8 @@
         // 缓存按时间正序存放，列表倒序显示
         for (int i = 0; i < beanJPushStockPriceArrayLists.size(); i++) {
             // Example: with cache [A, B, C], i = 0 reads index 2 (C), i = 1 reads B and i = 2
-            // reads A, so beans becomes [C, B, A]. Items are appended, so this expects beans to
-            // start empty.
+            // reads A, so beans becomes [C, B, A]. Items are appended to the list emptied at the
+            // top of this method.
             beans.add(beanJPushStockPriceArrayLists.get(beanJPushStockPriceArrayLists.size() - 1 - i));
         }
         mAdapterLY.update(beans);
@@ -262,7 +304,8 @@
     //删除路演提醒
     private void setDeletRoadAlert(int position) {
             // The displayed list is trimmed first; the cache is then read fresh, so its size is
-            // still the count before the delete.
+            // still the count before the delete as long as beans was loaded after the latest
+            // push, which the pull-down and onRestart reloads keep true.
             beans.remove(position);
 
             //ACache数据移除
